The tab spacing on the retail orders screen is set in raw pixels, so the status tabs look widely spread on low-density phones and cramped on high-density ones. Tabs should keep the same physical spacing on every screen density, staying within a pixel of today's look at density 3.

The tab strip gets its horizontal spacing from two places: initView passes a bare 50 to setTabPaddingLeftRight, and getPageMargins returns 30 for the left and right margins. Neither number is scaled by the display density. I infer that the tab strip library treats both as pixels, as Android layout code normally does; that should be checked against the library before merging. If so, the same number covers a different physical width on each class of screen. At density 1.5 the padding of 50 is about 33dp and the margin of 30 is 20dp, while at density 4 they shrink to 12.5dp and 7.5dp.

The cure is to state both distances in dp and convert them when they are handed over. Density 3 is a sensible reference, because 30 pixels there is exactly 10dp and 50 pixels is very close to 17dp. With those values a density 3 screen still gets margins of 30 and a padding of 51 instead of 50. At density 1.5 the margins become 15 and the padding 26, and at density 4 they become 40 and 68, so the proportions hold.

I considered dimension resources, which are the usual home for such values, but the spacing is already set in code here and a resource would spread a small fix over another file. One small private helper on the activity serves both places, since the adapter is an inner class and can call it directly. It rounds to the nearest pixel instead of truncating, so 25.5 becomes 26. The vertical margins are zero and need no conversion. The comment on getPageMargins speaks of a plain 30, so it has to change with the value.

The dealer centre opens this screen with a plain intent, and nothing about that changes. A test should start the activity at two densities, for example 1.5 and 3, and check that the adapter's left and right margins come out as 15 and 30 with the vertical ones still zero.

@@ -72,7 +72,16 @@
         // The limit equals the tab count, 5, which exceeds the 4 pages that can neighbour any one
         // page. All five list fragments therefore stay alive while the user swipes.
         mViewpagerOrder.setOffscreenPageLimit(orderStatuses.size());
-        mAdvancedPagerSlidingTabStrip.setTabPaddingLeftRight(50);
+        mAdvancedPagerSlidingTabStrip.setTabPaddingLeftRight(tabSpacingPx(17));
+    }
+
+    /**
+     * Converts a tab distance from dp to whole pixels for the current screen, so that the tabs
+     * keep the same physical spacing on every density.
+     */
+    private int tabSpacingPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -126,11 +135,13 @@
         }
 
         /**
-         * Gives each tab 30 on the left and 30 on the right, with no vertical margin.
+         * Gives each tab 10dp on the left and 10dp on the right, with no vertical margin. The
+         * strip takes pixels, so the distance is converted for the current screen.
          */
         @Override
         public com.lhh.apst.library.Margins getPageMargins(int position) {
-            return new com.lhh.apst.library.Margins(30, 0, 30, 0);
+            int horizontal = tabSpacingPx(10);
+            return new com.lhh.apst.library.Margins(horizontal, 0, horizontal, 0);
         }
     }
 
